Prev and Next on the live-view screen step through channels incorrectly in several cases. They turn a client's DVR id into a position in the client list, so when ids do not match list positions they either stop early or crash with an out-of-range index. They halt at, or land on, clients that have no channels. They can also open a channel that another window is already showing. Prev and Next should move to the nearest channel that really exists and is not on screen elsewhere, in list order, with no wrap at either end.

Today each of the Prev and Next click listeners does its own search. Both read the host and channel of theApp.m_iCurWindow from m_LiveViews. They do nothing if the window is empty, meaning the host is null or the channel is -1. Otherwise they pick a target and send MSG_C2M_STOPLIVE for the old channel and MSG_C2M_STARTLIVE for the new one to the tree activity's handler. The two bodies are near mirror images, and each has the same weaknesses.

The first weakness is that a client's position in m_ClientList is taken to be its DVR id. Prev calls m_ClientList.get(pOldClient.m_pDVR.id-1), and Next compares m_ClientList.size() with m_pDVR.id+1 before calling get on id+1. The comment on Prev even says it "assumes list index equals DVR id". Take a list of two clients with DVR ids 5 and 7. Next from the last channel of id 5 tests 2 > 6, which is false, so nothing happens even though a second client exists. Prev from channel 0 of id 7 tests 6 >= 0 and calls get(6) on a two-element list, which throws from inside a click handler. Nothing in these lines ensures the ids are dense or start at zero.

The second weakness is clients without channels. Next, on reaching the end of a client, sets nChannel to 0 on the following client without looking at that client's m_iChannelCount. Prev sets nChannel to m_iChannelCount-1. Take a list A (id 0, 4 channels), B (id 1, 0 channels), C (id 2, 2 channels). Next from A channel 3 fails 4 > 3+1, then moves to B, sending STOPLIVE 0,3 and STARTLIVE 1,0 for a channel that does not exist. Prev from C channel 0 moves to B with nChannel = -1, so the final check sends nothing and the user can never step back past B to A.

The third weakness is that the search ignores the other windows. If window 0 shows A channel 1 and the current window 1 shows A channel 0, Next opens A channel 1 a second time. That runs a duplicate stream for a picture that is already on screen.

I want one search used by both directions, with a step of -1 or +1. A single routine, OnSwitchChannel(iStep), replaces both listener bodies. It keeps the existing contract: do nothing for an empty window, and otherwise stop the old stream before starting the new one, with the same message constants and DVR id arguments as now. The search itself goes into FindNeighbourChannel. It first walks the rest of the current client's channels from nOldChannel+iStep. If that finds nothing, it walks the clients beyond the current one in m_ClientList order. Each client is entered from its near end: channel 0 going forward, m_iChannelCount-1 going back.

The per-client walk lives in FindFreeChannel. It loops while the channel stays between 0 and m_iChannelCount-1 and returns the first channel that no other window shows. A client with no channels falls out on its own: going forward the start is 0, which fails 0 < 0, and going back the start is -1, which fails >= 0. So empty clients are passed over with no special case. A stale nOldChannel at or beyond the count is also never chosen. Prev from a channel above the count fails the upper bound straight away and moves on to the previous client, instead of picking nOldChannel-1 blindly as it does now.

The client's list position comes from FindClientIndex, which scans m_ClientList with get and size, the same calls the code already uses. It compares entries through IsSameClient, which accepts the same node object or an equal m_pDVR.id. The DVR id is what the messages use to name a client, so matching on it is the safest reading. The reference test just short-circuits the usual case where m_hHost is probably the very node held in the list. If the current client is not in the list any more, the index is -1 and the search stays inside that client. No exception is thrown.

I considered a smaller repair that keeps the two bodies and only guards the id arithmetic with a bounds check. That would stop the crash, but the result would still depend on ids matching positions, empty clients would still block Prev, and the duplicate-stream case would remain. Wrapping from the last client back to the first is a separate behaviour change. The current lines deliberately do nothing at either end, so I keep that: past the first or last client the search returns null and no message goes out.

Deciding whether a window is occupied now appears in three places: the current-window check, the scan for channels on other screens, and the stop-all loop in onDestroy. I put the test, host not null and channel not -1, into IsWindowLive and use it in all three. onDestroy keeps exactly the same condition and still sends the same STOPLIVE for each occupied window up to Global.MAX_SCREEN_NUM. Only its shape changes.

IsChannelOnScreen loops over the same MAX_SCREEN_NUM windows that onDestroy does and skips the current window. The current window's own channel is the one being given up, so it must not block anything. A channel counts as taken when a live window has the same channel number and the same client under IsSameClient. The target is returned as a small ChannelTarget holding the client node and the channel, so the caller can send the DVR id and channel number exactly as the old lines did.

Back to the examples. In the A, B, C list, Next from A channel 3 now passes over B and sends STARTLIVE 2,0. Prev from C channel 0 passes over B and lands on A channel 3, or on A channel 2 if another window already shows channel 3. In the list with ids 5 and 7, Prev from channel 0 of id 7 finds list position 1, steps to position 0, and starts the last channel of id 5. Next from its last channel reaches id 7's channel 0. Within one client with no other windows involved, channel 3 to 2 on Prev and 2 to 3 on Next stay as they are. At the first channel of the first client, or the last channel of the last client, nothing is sent, as before.

The file header says Prev and Next step into the adjacent client at either end of a client's channels. That is no longer exactly true once empty clients and occupied channels are passed over, so I update it. The Prev and Next comments with the old numeric examples go away with the bodies they described. The new helper comments state the direction, the skipping and the no-wrap rule. Nothing public changes: m_staticView, the handler fields and the activity's registration on the app stay as they are.

A test should pin down four things: a client list whose DVR ids do not equal list positions, in both directions and without an exception; an empty client in the middle being passed over both ways; a channel shown in another window being skipped, while the current window's own channel does not count as taken; and the ends of the list producing no STOPLIVE or STARTLIVE messages.

@@ -2,8 +2,9 @@
  * Runs the live-view screen: it binds its buttons from activity_view, registers itself and a
  * message handler on the shared DVRHostApp, and turns taps into messages posted to the tree
  * activity's handler, which carries out PTZ moves and starting or stopping live streams. Prev and
- * Next pick a neighbouring channel for the current window, stepping into the adjacent client of
- * m_ClientList at either end of a client's channels. Full screen and snapshot are handled locally
+ * Next pick the nearest channel before or after the current window's one that no other window
+ * shows, walking on into the neighbouring clients of m_ClientList (by list position) and passing
+ * over clients without channels. Full screen and snapshot are handled locally
  * through the window and the OpenGL view. On destroy it asks for every occupied window's stream to
  * stop, then clears its references on the app.
  */
@@ -162,69 +163,14 @@
         m_buttonPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current window's host and channel decide the target; -1 in nChannel below
-				// means no target was found.
-				int nScreen = theApp.m_iCurWindow;
-				Global.TCLIENT_NODE pOldClient = theApp.m_LiveViews.get(nScreen).m_hHost;
-				int nOldChannel = theApp.m_LiveViews.get(nScreen).m_iChannel;
-				Global.TCLIENT_NODE pClient = null;
-				int nChannel = -1;
-				if(pOldClient!=null && -1!=nOldChannel)
-				{
-					// Example: channel 3 on a client steps to channel 3-1 = 2 on the same client;
-					// channel 0 on the client with DVR id 2 steps to the last channel of
-					// m_ClientList entry 1, which assumes list index equals DVR id. Channel 0 of
-					// id 0 finds nothing.
-					if(nOldChannel-1 >= 0)
-					{
-						pClient = pOldClient;
-						nChannel = nOldChannel-1;
-					}
-					else if(pOldClient.m_pDVR.id-1 >= 0)
-					{
-						pClient = theApp.m_ClientList.get(pOldClient.m_pDVR.id-1);
-						nChannel = pClient.m_iChannelCount-1;
-					}
-				}
-				// Nothing is sent unless a target was found; the old stream is stopped before the
-				// new one starts, both through the tree activity's handler.
-				if(pClient!=null && -1!=nChannel)
-				{
-					Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STOPLIVE, pOldClient.m_pDVR.id, nOldChannel, null);
-					Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STARTLIVE, pClient.m_pDVR.id, nChannel, null);
-				}
+				OnSwitchChannel(-1);
 			}
 		});
         //Switch the current window to the next channel
         m_buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nScreen = theApp.m_iCurWindow;
-				Global.TCLIENT_NODE pOldClient = theApp.m_LiveViews.get(nScreen).m_hHost;
-				int nOldChannel = theApp.m_LiveViews.get(nScreen).m_iChannel;
-				Global.TCLIENT_NODE pClient = null;
-				int nChannel = -1;
-				if(pOldClient!=null && -1!=nOldChannel)
-				{
-					// Example: with 4 channels, channel 2 moves to 3, but channel 3 fails 4 > 4
-					// and moves to channel 0 of m_ClientList entry id+1; on the last client's last
-					// channel nothing changes.
-					if(pOldClient.m_iChannelCount > nOldChannel+1)
-					{
-						pClient = pOldClient;
-						nChannel = nOldChannel+1;
-					}
-					else if(theApp.m_ClientList.size() > pOldClient.m_pDVR.id+1)
-					{
-						pClient = theApp.m_ClientList.get(pOldClient.m_pDVR.id+1);
-						nChannel = 0;
-					}
-				}
-				if(pClient!=null && -1!=nChannel)
-				{
-					Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STOPLIVE, pOldClient.m_pDVR.id, nOldChannel, null);
-					Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STARTLIVE, pClient.m_pDVR.id, nChannel, null);
-				}
+				OnSwitchChannel(1);
 			}
 		});
 	}
@@ -238,10 +184,10 @@
 		// the view closes.
 		for(int i=0; i<Global.MAX_SCREEN_NUM; i++)
 		{
-			Global.TCLIENT_NODE pOldClient = theApp.m_LiveViews.get(i).m_hHost;
-			int nOldChannel = theApp.m_LiveViews.get(i).m_iChannel;
-			if(pOldClient!=null && -1!=nOldChannel)
+			if(IsWindowLive(i))
 			{
+				Global.TCLIENT_NODE pOldClient = theApp.m_LiveViews.get(i).m_hHost;
+				int nOldChannel = theApp.m_LiveViews.get(i).m_iChannel;
 				Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STOPLIVE, pOldClient.m_pDVR.id, nOldChannel, null);
 			}
 		}
@@ -298,6 +244,141 @@
     	// The PTZ message carries the PTZ id and command as its two integer arguments.
     	Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_PTZ, iID, iCmd, null);
     }
+
+    /**
+     * Moves the current window to the nearest channel before (iStep -1) or after (iStep 1) the one
+     * it shows. The old stream is stopped before the new one starts, both through the tree
+     * activity's handler; nothing is sent when the window is empty or no target is found.
+     */
+    private void OnSwitchChannel(int iStep)
+    {
+    	int nScreen = theApp.m_iCurWindow;
+    	if(!IsWindowLive(nScreen))
+    	{
+    		return;
+    	}
+    	Global.TCLIENT_NODE pOldClient = theApp.m_LiveViews.get(nScreen).m_hHost;
+    	int nOldChannel = theApp.m_LiveViews.get(nScreen).m_iChannel;
+    	ChannelTarget target = FindNeighbourChannel(nScreen, pOldClient, nOldChannel, iStep);
+    	if(target == null)
+    	{
+    		return;
+    	}
+    	Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STOPLIVE, pOldClient.m_pDVR.id, nOldChannel, null);
+    	Global.SendMessage(theApp.m_handlerTreeActivity, Global.MSG_C2M_STARTLIVE, target.m_pClient.m_pDVR.id, target.m_iChannel, null);
+    }
+
+    /**
+     * Searches from nOldChannel in the direction of iStep: first the remaining channels of
+     * pOldClient, then the clients beyond it in m_ClientList, entering each client's channels from
+     * the near end. Clients without channels and channels another window already shows are passed
+     * over. There is no wrap: past the first or last client the result is null.
+     */
+    private ChannelTarget FindNeighbourChannel(int nScreen, Global.TCLIENT_NODE pOldClient, int nOldChannel, int iStep)
+    {
+    	ChannelTarget target = FindFreeChannel(nScreen, pOldClient, nOldChannel+iStep, iStep);
+    	if(target != null)
+    	{
+    		return target;
+    	}
+    	// The list position is looked up rather than taken from the DVR id, which need not match it.
+    	int nIndex = FindClientIndex(pOldClient);
+    	if(nIndex < 0)
+    	{
+    		return null;
+    	}
+    	for(int i = nIndex+iStep; i >= 0 && i < theApp.m_ClientList.size(); i += iStep)
+    	{
+    		Global.TCLIENT_NODE pClient = theApp.m_ClientList.get(i);
+    		int nFirst = (iStep > 0) ? 0 : pClient.m_iChannelCount-1;
+    		target = FindFreeChannel(nScreen, pClient, nFirst, iStep);
+    		if(target != null)
+    		{
+    			return target;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Walks pClient's channels from nStart in the direction of iStep and returns the first that no
+     * window other than nScreen shows, or null once the walk leaves 0 .. m_iChannelCount-1. A client
+     * without channels therefore gives null at once in either direction.
+     */
+    private ChannelTarget FindFreeChannel(int nScreen, Global.TCLIENT_NODE pClient, int nStart, int iStep)
+    {
+    	for(int nChannel = nStart; nChannel >= 0 && nChannel < pClient.m_iChannelCount; nChannel += iStep)
+    	{
+    		if(!IsChannelOnScreen(pClient, nChannel, nScreen))
+    		{
+    			return new ChannelTarget(pClient, nChannel);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Position of pClient in m_ClientList, or -1 when the list no longer holds it.
+     */
+    private int FindClientIndex(Global.TCLIENT_NODE pClient)
+    {
+    	for(int i = 0; i < theApp.m_ClientList.size(); i++)
+    	{
+    		if(IsSameClient(theApp.m_ClientList.get(i), pClient))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Two nodes are the same client when they are the same object or carry the same DVR id, the id
+     * the live messages use to name a client.
+     */
+    private boolean IsSameClient(Global.TCLIENT_NODE pA, Global.TCLIENT_NODE pB)
+    {
+    	return pA == pB || pA.m_pDVR.id == pB.m_pDVR.id;
+    }
+
+    /**
+     * True when window nScreen holds a host and a channel; onDestroy uses the same test to decide
+     * which streams to stop.
+     */
+    private boolean IsWindowLive(int nScreen)
+    {
+    	return theApp.m_LiveViews.get(nScreen).m_hHost != null && -1 != theApp.m_LiveViews.get(nScreen).m_iChannel;
+    }
+
+    /**
+     * True when a window other than nExcludeScreen already shows nChannel of pClient.
+     */
+    private boolean IsChannelOnScreen(Global.TCLIENT_NODE pClient, int nChannel, int nExcludeScreen)
+    {
+    	for(int i=0; i<Global.MAX_SCREEN_NUM; i++)
+    	{
+    		if(i != nExcludeScreen && IsWindowLive(i)
+    			&& nChannel == theApp.m_LiveViews.get(i).m_iChannel
+    			&& IsSameClient(theApp.m_LiveViews.get(i).m_hHost, pClient))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * A client and one of its channels, as chosen by FindNeighbourChannel.
+     */
+    private static class ChannelTarget {
+    	final Global.TCLIENT_NODE m_pClient;
+    	final int m_iChannel;
+    	ChannelTarget(Global.TCLIENT_NODE pClient, int iChannel)
+    	{
+    		m_pClient = pClient;
+    		m_iChannel = iChannel;
+    	}
+    }
     
     /**
      * Holds the activity given at construction, but every message falls to the default case, so
